Reminder counts for a task, whether for one user or for everyone, can only be asked for one reminder type at a time. Anyone who needs the total over several types has to repeat the call and add up the results, and a type that slips in twice inflates the total.

The reminder repository implementation should give that total directly for a chosen set of types, both per user and for the whole task. A repeated type counts once, and no types gives zero. The existing single-type counts must behave exactly as they do now.

Both counts available today are tied to exactly one reminder type. getAmountByUserTaskId takes an int remindType and hands it straight to the DAO query of the same name. getAmountByTaskId takes a Short and calls that same query with a null user id. Neither has a way to say "these two types together", so a total has to be assembled outside the repository.

That assembly is simple but easy to get slightly wrong. The obvious loop adds one count per entry in a list of types, so a list in which a type appears twice counts the same records twice. The rule for what a total means belongs beside the queries, where it can be written once and serve both the per-user and the whole-task case.

I want two public methods, getAmountByUserTaskIdAndTypes and getAmountByTaskIdAndTypes, each taking a Collection of Short. Short is what getAmountByTaskId already accepts, and its value widens to the DAO's int parameter in the same way. Both go through one private helper, sumAmountByTypes, and the whole-task method passes a null user id just as getAmountByTaskId does. The two totals therefore differ only in the user argument, which is the same relation the single-type counts have to each other.

I considered overloading the existing names. For getAmountByTaskId that would put a Short and a Collection<Short> in the same position, and a literal null written against this class would become ambiguous to the compiler. Such a call only fails at shortValue today, but separate names avoid the question and read more clearly where they are called. Another route is to let a null remindType mean every type. I reject it because it would change a result the existing comment spells out, and because the DAO parameter is fed a primitive, which leaves no natural value for "any".

A single query accepting a list of types would need fewer round trips. It would also need a new DAO method and a matching statement, and that is more than a handful of types justifies. Running the present query once per distinct type keeps the matching rules in one place. The price is that the counts are read one after another, so a reminder saved between two of them may or may not be included unless the surrounding transaction isolates the reads. For a reminder total I think that is acceptable.

Take task "T1" and user "U1", with two records of type 1 and three of type 2. Under the present lines, getAmountByUserTaskId("T1", "U1", 1) gives 2 and the call with type 2 gives 3, and the caller adds them. With the new method, types 1 and 2 give 5 in one call. For the list 1, 1, 2, a plain loop over the present method gives 2 + 2 + 3 = 7, while the new method still gives 5, because the helper copies the types into a HashSet before it counts.

The edges follow from that helper. An empty collection runs no query and returns 0, which is the honest total of nothing. A null entry reaches shortValue and throws NullPointerException, in line with what getAmountByTaskId does with a null type, and a null collection fails as well when the set is built. I leave these failures as they are, since quietly skipping a missing type would return a total that looks right and is not. A null userId in the per-user total is passed on to the query, just as the single-type method passes it.

Two other things need attention. The comment at the top of the file says that both counting methods delegate to one DAO count query; with four of them it has to be reworded, and it is a good place to say that the query runs once per type. The new methods also carry no @Override, since they start out on the implementation. Services that inject the repository by its interface will probably need the same two declarations there before they can call them, and that is a compatible follow-up.

Tests can use a mocked DAO. They should pin the sum over two types for a user, the same sum for a task with null passed as the user id, a repeated type leading to a single DAO call, and an empty collection giving 0 with no DAO call at all. One check on each single-type method, confirming that its arguments still reach the DAO as before, completes the set.

@@ -1,5 +1,6 @@
 /*
- * Reads reminder records kept for tasks. Both counting methods delegate to one DAO count query.
+ * Reads reminder records kept for tasks. All counting methods delegate to one DAO count query,
+ * which takes a single reminder type; totals over several types run it once for each type.
  * getLastReminderRec picks a single record for a task and user through the inherited findByKey.
  */
 package com.lc.ibps.bpmn.repository.impl;
@@ -13,6 +14,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskReminderRecPo;
 import com.lc.ibps.bpmn.repository.BpmTaskReminderRecRepository;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,11 +61,37 @@
 		return bpmTaskReminderRecQueryDao.getAmountByUserTaskId(taskId, userId, remindType);
 	}
 	
+	/**
+	 * Counts the reminders for one task and user over several reminder types.
+	 *
+	 * @param taskId the task id
+	 * @param userId the user id
+	 * @param remindTypes the reminder types to include; a type given twice is counted once, and an
+	 *        empty collection gives 0
+	 * @return the total over the given types
+	 */
+	public int getAmountByUserTaskIdAndTypes(final String taskId, final String userId, final Collection<Short> remindTypes) {
+		return sumAmountByTypes(taskId, userId, remindTypes);
+	}
+	
 	@Override
 	public int getAmountByTaskId(final String taskId, final Short remindType) {
 		// Reuses the per-user count query with a null user id, and the short type widens to the
 		// int parameter. A null remindType fails with NullPointerException at shortValue.
 		return bpmTaskReminderRecQueryDao.getAmountByUserTaskId(taskId, null, remindType.shortValue());
+	}
+	
+	/**
+	 * Counts the reminders for one task, whoever the user is, over several reminder types.
+	 *
+	 * @param taskId the task id
+	 * @param remindTypes the reminder types to include; a type given twice is counted once, and an
+	 *        empty collection gives 0
+	 * @return the total over the given types
+	 */
+	public int getAmountByTaskIdAndTypes(final String taskId, final Collection<Short> remindTypes) {
+		// As in getAmountByTaskId, a null user id stands for all users.
+		return sumAmountByTypes(taskId, null, remindTypes);
 	}
 	
 	@Override
@@ -73,4 +102,17 @@
 		// last one depends on the ordering of the findLastReminderRec query; no rows gives null.
 		return BeanUtils.isNotEmpty(list) ? list.get(0) : null;
 	}
+	
+	/**
+	 * Runs the single-type count query once for each distinct type and adds up the results.
+	 */
+	private int sumAmountByTypes(String taskId, String userId, Collection<Short> remindTypes) {
+		int amount = 0;
+		// The set keeps a repeated type from being counted twice. A null type fails with
+		// NullPointerException at shortValue, as it does in getAmountByTaskId.
+		for (Short remindType : new HashSet<Short>(remindTypes)) {
+			amount += bpmTaskReminderRecQueryDao.getAmountByUserTaskId(taskId, userId, remindType.shortValue());
+		}
+		return amount;
+	}
 }
